When someone edits a tracked parcel, or fills in the form for a new one, and then taps the up/home action in the action bar, the form closes straight away. Any typed name, tracking code, update period or start date is lost without a word. The form should notice when it holds edits that have not been saved and ask the user before leaving. If the user has changed nothing, it should close exactly as it does today. This matters most in edit mode, where a mistaken tap silently throws away careful changes.

Today the up/home branch of onOptionsItemSelected does two things: it pops one entry off the fragment manager's back stack and it re-enables the up affordance on the support action bar. It then falls through to super.onOptionsItemSelected. Nothing in that branch looks at the form. A parcel name typed into parcelNameField, a code scanned into trackingCodeField, a new update period or a manually picked start date all disappear with the fragment. The only way to keep them is the OK button, which runs validateForm and saveParcel.

The fragment cannot tell "the user changed something" from "the form still shows what it opened with", because it never records what it opened with. onCreateView fills the form in one of two ways. In edit mode ("configuration_parcel_activity") it uses fillForm plus the stored start-tracking date, and sets startDateSpinner to 0 or 1. For a new parcel it uses defaults: the update-period spinner at position 3, start-date mode at position 0, and today's date in startTimeField. So the first thing needed is a snapshot of the form taken at the end of onCreateView, after all of that filling is done.

The snapshot holds the texts of the name, code and start-time fields and the selected positions of the two spinners. I read the spinner positions with getSelectedItemPosition rather than going through updatePeriod or useCurrentStartDate. updatePeriod is only updated by its selection listener, and the listeners fire after layout, so right after onCreateView it can still hold a stale value. getSelectedItemPosition reflects setSelection immediately, so the snapshot matches what the user sees.

The fragment calls setRetainInstance(true), which matters here. After a rotation, onCreateView runs again on the same instance. In edit mode that refills the form from the database before the EditTexts restore the user's typed text. If the snapshot were retaken each time, it would still hold the database values, but in a subtler flow it could capture half-restored state. I take the snapshot only once per instance, guarded by the name snapshot still being null. The retained fields then keep the true starting point across configuration changes. When the process dies and a fresh instance is built, the snapshot is taken from the freshly filled defaults or database values before view state is restored, and the restored edits correctly count as changes.

The comparison checks name, code and the two spinner positions exactly. The start-time text counts only when the start-date spinner sits at position 1. In position 0, saveParcel writes 0 instead of the date, so whatever startTimeField shows is irrelevant. Comparing it there would flag a difference that saving would never persist. Switching from position 0 to position 1 is a change on its own, even without picking a date, because saving would then store the shown date instead of 0.

I compare texts exactly and do not trim them. saveParcel stores the name and code as typed, so a trailing space really would be saved. Trimming here would hide a difference that the save would persist. If the snapshot has not been taken yet, the check reports no changes. That way the up action can never get stuck behind a dialog for a form that was never filled.

For the prompt itself I use a plain platform AlertDialog built on hostActivity, the same context the date picker dialog already uses. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a constant in the class. Only the positive button leaves the form. Cancel, or dismissing the dialog, keeps the fragment and its edits in place.

The leaving itself does not change. I move the existing pop-and-restore-up code into a private method used by both paths: directly when nothing changed, and from the dialog's positive button. When there are no changes, the home branch still calls it and still falls through to super.onOptionsItemSelected, so that path behaves exactly as before. When there are changes, the branch shows the dialog and returns true. Nothing else should act on the up action while the question is open, otherwise the host activity could navigate away underneath the dialog.

I considered other shapes. One is saving automatically on leave, but that would push invalid forms through saveParcel, which relies on validateForm having passed. Another is disabling the up action while the form is dirty, which offers no way out at all. A third is hooking the activity's back handling, but this fragment has no hook for the hardware back button, and that belongs to the hosting activities. The up action is the one exit the fragment owns, so that is where the question goes.

Other exits need nothing. saveParcel ends by finishing the widget-configuration activity or popping the whole back stack, so a successful save never meets the new check. onActivityResult writes a scanned code into trackingCodeField, and that code then rightly counts as an unsaved change. The fragment is constructed from the widget activity, the statuses screen and the fragment navigator with no arguments that this touches, so those callers keep working unchanged.

Two examples. In edit mode, open a parcel named "Books", change the name to "Books 2" and tap home. Today the back stack pops and "Books 2" is gone. With the snapshot, the name differs from "Books", so the dialog appears and the form stays until the user confirms. Now open the add form and tap home without touching anything: the name and code are as they were filled, update period position 3, start-date position 0. Nothing differs, so the fragment pops one entry and falls through to super, as it does now.

A third example covers the date rule. In edit mode with a stored start time of 0, the spinner sits at position 0 and the field shows today. If the user opens the date picker from the hidden layout while still in position 0 and the text changes, the form is still not dirty, because position 0 ignores the text. After switching to position 1, the form is dirty regardless of the date shown.

Tests should pin down four things. Tapping home on an untouched form, both new and edited, pops without a dialog. Changing the name, the code, either spinner, or the date in manual mode shows the dialog and leaves the fragment on screen. Confirming pops one back-stack entry, while cancelling keeps the typed text. A rotation in edit mode keeps the original snapshot, so restored edits still prompt.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -147,6 +149,23 @@
     private Button okButton;
 
     /**
+     * Shown when the user leaves the form with the up action while it holds edits that were not
+     * saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this parcel?";
+
+    /**
+     * Form state captured once the form is first filled, so that leaving it can tell whether the
+     * user changed anything; null until captured. The fragment is retained, so the snapshot
+     * survives configuration changes and is not retaken from the refilled views.
+     */
+    private String initialParcelName;
+    private String initialTrackingCode;
+    private String initialStartTime;
+    private int initialUpdatePeriodPosition;
+    private int initialStartDatePosition;
+
+    /**
      * Copies the picked day into calendar and reshows it; the month is zero-based in both
      * DatePicker and Calendar, so it passes through unchanged.
      */
@@ -469,6 +488,82 @@
         }
     }
 
+    /**
+     * Remembers what the form shows right after onCreateView filled it, either the defaults of a
+     * new parcel or the stored values of an edited one. Spinner positions are read directly
+     * because the selection listeners have not reported them yet at that point.
+     */
+    private void captureFormState() {
+        initialParcelName = parcelNameField.getText().toString();
+        initialTrackingCode = trackingCodeField.getText().toString();
+        initialStartTime = startTimeField.getText().toString();
+        initialUpdatePeriodPosition = updatePeriodSpinner.getSelectedItemPosition();
+        initialStartDatePosition = startDateSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Compares the form with the captured state. The start date text counts only in manual mode
+     * (position 1), because current-date mode ignores it when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialParcelName == null) {
+            return false;
+        }
+
+        if (!initialParcelName.equals(parcelNameField.getText().toString())) {
+            return true;
+        }
+
+        if (!initialTrackingCode.equals(trackingCodeField.getText().toString())) {
+            return true;
+        }
+
+        if (updatePeriodSpinner.getSelectedItemPosition() != initialUpdatePeriodPosition) {
+            return true;
+        }
+
+        int startDatePosition = startDateSpinner.getSelectedItemPosition();
+        if (startDatePosition != initialStartDatePosition) {
+            return true;
+        }
+
+        return startDatePosition == 1 && !initialStartTime.equals(startTimeField.getText().toString());
+    }
+
+    /**
+     * Leaves the form the way the up action always has: pops one back-stack entry and keeps the
+     * up affordance on the action bar.
+     */
+    private void navigateUp() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+
+        if (null != hostActivity) {
+            ActionBar actionBar = ((AppCompatActivity) hostActivity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits; only the positive button leaves, and
+     * cancelling keeps the form open with its edits.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupDatePicker(View v) {
         startTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,6 +709,12 @@
             startTimeField.setText(start);
         }
 
+        // Taken once per fragment instance, after the form has been filled; on a configuration
+        // change the retained snapshot is kept instead of the values refilled above.
+        if (initialParcelName == null) {
+            captureFormState();
+        }
+
         return v;
     }
 
@@ -628,18 +729,15 @@
             return true;
 
         } else if (menuItem.getItemId() == R.id.home) {
-            // Home pops one back-stack entry, and the item then still falls through to the
-            // superclass handler.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-
-            if (null != hostActivity) {
-                ActionBar actionBar = ((AppCompatActivity) hostActivity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            // With unsaved edits the user is asked first and the item is consumed, so nothing
+            // else reacts while the dialog is open; otherwise home pops one back-stack entry and
+            // the item still falls through to the superclass handler.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+                return true;
+            }
+
+            navigateUp();
         }
         return super.onOptionsItemSelected(menuItem);
     }
